The arch illager circle-summon test does not check what its name promises. After the circle animation it only asks whether any entity carries a tag beginning with the arch illager's spawn prefix. The boss usually opens with an ordinary summon that uses the same prefix, and it may summon again before the circle comes. So the test passes even if the circle brings no mobs or the wrong number. The test should check that the circle adds exactly the configured count when minimum and maximum are equal. A second case should check that a wider range is respected too.

The test archIllagerCircleSummonTakesAMinimumEqualToItsMaximum sets both archIllagerCircleSummonCountMinimum and archIllagerCircleSummonCountMaximum to 5 and summons an arch illager. It then ticks for up to 10000 ticks, healing the player and pulling it back, until "anim ArchIllagerEntity attackController/summon_circle" is logged. After 40 more ticks its only check is tagged("minecraftdungeons:spawned_by_arch_illager_"), which is true if any entity in the world has a tag starting with that prefix.

The weakness is in what that prefix covers. The first arch illager test in this class accepts tagged("minecraftdungeons:spawned_by_arch_illager_") as evidence of the boss's opening summon. So minions from ordinary summons carry the same prefix. The circle test lets the fight run for thousands of ticks before the circle comes, and the boss opens with a summon that brings mobs four times in five. By the time summon_circle is logged, there are probably already mobs with that prefix nearby.

Take a run where the opening summon brings, say, three tagged mobs and the circle then fails to spawn anything. The assertion finds a tagged entity and passes. It would pass just as well if the circle brought one mob or twelve. The count range is the whole point of the test, and nothing about it is checked. The test only proves that the boss reached the summon_circle animation without throwing. That is worth something for an empty range, but it falls short of the test's name and its failure message "no mob summoned in the circle".

What I want is the number of mobs the circle itself adds. The test already has everything needed. When tickUntil returns, the animation has just been logged, and the comment in the test says the mobs come after the animation. That is why it waits 40 ticks. If I count the prefixed entities right after tickUntil returns and again after the 40 ticks, the difference is what the circle added. Minions left over from earlier summons cancel out.

I considered two other ways to isolate the circle. One is to look for a tag that only circle minions carry. Nothing in the test shows such a tag: the prefix ending in "_" is deliberately a family match, and I should not guess at a suffix. The other is to clear all tagged entities just before the circle, but killing minions mid-fight could change what the boss does next. The before-and-after count relies only on what the test already assumes: the prefix marks the arch illager's minions, and the circle mobs appear within 40 ticks of the animation.

So I add a counting helper next to tagged(). countTagged(prefix) filters the entity stream with the same per-entity predicate and returns the count as a long. I leave tagged() alone. Its anyMatch short-circuits and the other tests that call it use it as is. The new helper only repeats its one-line predicate.

Since I also want a second case with a real range, the fight loop should not be copied. I move it into an instance helper, mobsAddedByFirstCircle(). It summons the arch illager and runs the same tickUntil loop with the same healing and pull-back and the same "no circle summon" assertion. It then takes the count, ticks 40 and returns the difference. The comments that explain the healing, the pull-back and the 40-tick wait move with the code, so they stay accurate. Resetting the two config values to their defaults also moves into a small static helper. Both tests call it from a finally block, because the config is static and shared with every other test.

The existing test now asserts two things on that difference. First, it must be greater than zero, which keeps the message "no mob summoned in the circle" for the plainest failure. Second, it must equal 5, with its own message. The existing assertEquals in this class already compares a long count with an int literal, so assertEquals(5, added, ...) is in the same style. Nothing is loosened. The old assertion was implied by any positive count, and the new one is strictly stronger.

The new case, archIllagerCircleSummonStaysWithinItsRange, sets the minimum to 2 and the maximum to 4 and asserts that the circle added between 2 and 4 mobs inclusive. This covers the ordinary path, where the range has width and the count is drawn from it. A mistake such as an exclusive upper bound used as inclusive, or minimum and maximum read the wrong way round, would then show up. For example, if the code drew a count in [0, max - min) and forgot to add the minimum, the range case would see 0 or 1 and fail. The equal case would see 0 and fail with "no mob summoned in the circle". Today both would pass as long as some earlier minion is alive.

Some edge cases need thought. If the boss started another ordinary summon inside the same 40-tick window, the difference would include those minions too. The boss plays an animation for each attack, so a second attack that soon after the circle is probably ruled out by its attack timing, but that still has to be confirmed when the tests run. The other direction matters as well: a minion that dies or despawns in those 40 ticks would lower the count. The player never attacks, and mobs spawned by a boss are probably kept from despawning, so I expect neither. The pull-back and healing only run inside the tickUntil lambda, so during the final 40 ticks the player is left alone. That window is short enough that it should not matter.

The comment at the top of the class says one test changes shared config. That would become false, so I reword it to say the circle summon tests change shared config and must put the defaults back. It now also mentions countTagged() next to tagged(). The part about the save-and-load test stays as it is, with "one test" spelled out so the sentence still reads clearly.

Example values for the equal case: suppose the opening summon left 3 prefixed minions and the circle spawns its 5. Under the present lines tagged finds a match and passes. Under the new lines the count is 3 when the animation is logged and 8 after 40 ticks, so the difference is 5 and assertEquals(5, 5) passes. If the circle brings nothing, the present lines still find a match among the 3 and pass. The new lines get 3 minus 3, which is 0, and fail with "no mob summoned in the circle". For the range case, a circle of 3 gives a difference of 3, which lies in [2, 4], and a circle of 0 or 5 fails with a message that reports the actual count.

Nothing outside these tests changes. The other tests keep using tagged() unchanged, the config values go back to their defaults exactly as before, and no production code is touched. What the tests now pin down is that the circle summon honours its configured count, both when the range has no width and when it does.

@@ -2,8 +2,9 @@
  * Tests for the illager bosses: intros, summons, phase behaviour, charge and roar, music, a
  * per-hit damage cap, and a save-and-load link between the arch illager and its monstrosity. Most
  * tests summon a boss and poll the log or the entity list. tagged() detects summoned minions by
- * tag prefix. One test changes shared config and must put the defaults back, and one builds
- * entities from a saved tag to copy the order in which a chunk loads them.
+ * tag prefix and countTagged() counts them. The circle summon tests change shared config and must
+ * put the defaults back, and one test builds entities from a saved tag to copy the order in which a
+ * chunk loads them.
  */
 package net.solvevio.minecraftdungeons.bosses;
 
@@ -31,6 +32,47 @@
      */
     private static boolean tagged(String prefix) {
         return World.entities().stream().anyMatch(e -> e.m_19880_().stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /**
+     * This counts the entities that have at least one tag starting with the prefix, with the same
+     * prefix rule as tagged().
+     */
+    private static long countTagged(String prefix) {
+        return World.entities().stream().filter(e -> e.m_19880_().stream().anyMatch(t -> t.startsWith(prefix))).count();
+    }
+
+    /**
+     * This summons an arch illager, keeps the fight going until its first circle summon and gives
+     * back how many mobs with the arch illager's spawn tag that circle added. Minions from earlier
+     * summons carry the same tag prefix, so they are counted when the circle animation is logged
+     * and left out of the result.
+     */
+    private long mobsAddedByFirstCircle() {
+        summon("arch_illager");
+        // the player is kept alive and near, so the fight goes on until a circle comes
+        assertTrue(tickUntil(10000, () -> {
+            // On every tick the player is healed and pulled back if more than 10 blocks away
+            // on x or z. This keeps the fight going for up to 10000 ticks.
+            player.m_21153_(player.m_21233_());
+            if (Math.abs(player.m_20185_()) > 10 || Math.abs(player.m_20189_()) > 10) World.move(0.5, World.GROUND, 0.5);
+            return logged("anim ArchIllagerEntity attackController/summon_circle");
+        }), "no circle summon");
+        long before = countTagged("minecraftdungeons:spawned_by_arch_illager_");
+        // The animation is logged before the mobs appear, so 40 more ticks pass before
+        // counting them.
+        World.tick(40);
+        return countTagged("minecraftdungeons:spawned_by_arch_illager_") - before;
+    }
+
+    /**
+     * The config is static and shared with every other test, so each circle summon test calls this
+     * from finally to put back the defaults even if an assertion fails.
+     */
+    private static void restoreCircleSummonCounts() {
+        var config = DungeonsConfig.COMMON;
+        config.archIllagerCircleSummonCountMinimum.set(config.archIllagerCircleSummonCountMinimum.getDefault());
+        config.archIllagerCircleSummonCountMaximum.set(config.archIllagerCircleSummonCountMaximum.getDefault());
     }
 
     @Test
@@ -158,25 +200,28 @@
         // width.
         config.archIllagerCircleSummonCountMinimum.set(5);
         config.archIllagerCircleSummonCountMaximum.set(5);
-        // The config is static and shared with every other test, so finally puts back the defaults
-        // even if an assertion fails.
         try {
-            summon("arch_illager");
-            // the player is kept alive and near, so the fight goes on until a circle comes
-            assertTrue(tickUntil(10000, () -> {
-                // On every tick the player is healed and pulled back if more than 10 blocks away
-                // on x or z. This keeps the fight going for up to 10000 ticks.
-                player.m_21153_(player.m_21233_());
-                if (Math.abs(player.m_20185_()) > 10 || Math.abs(player.m_20189_()) > 10) World.move(0.5, World.GROUND, 0.5);
-                return logged("anim ArchIllagerEntity attackController/summon_circle");
-            }), "no circle summon");
-            // The animation is logged before the mobs appear, so 40 more ticks pass before
-            // checking for them.
-            World.tick(40);
-            assertTrue(tagged("minecraftdungeons:spawned_by_arch_illager_"), "no mob summoned in the circle");
+            // Only the mobs the circle itself adds are counted, so minions left from an earlier
+            // summon cannot make this pass.
+            long added = mobsAddedByFirstCircle();
+            assertTrue(added > 0, "no mob summoned in the circle");
+            assertEquals(5, added, "a circle of exactly 5 brought " + added);
         } finally {
-            config.archIllagerCircleSummonCountMinimum.set(config.archIllagerCircleSummonCountMinimum.getDefault());
-            config.archIllagerCircleSummonCountMaximum.set(config.archIllagerCircleSummonCountMaximum.getDefault());
+            restoreCircleSummonCounts();
+        }
+    }
+
+    @Test
+    void archIllagerCircleSummonStaysWithinItsRange() {
+        var config = DungeonsConfig.COMMON;
+        // A range with width, so the count is drawn between the minimum and the maximum.
+        config.archIllagerCircleSummonCountMinimum.set(2);
+        config.archIllagerCircleSummonCountMaximum.set(4);
+        try {
+            long added = mobsAddedByFirstCircle();
+            assertTrue(added >= 2 && added <= 4, "a circle of 2 to 4 brought " + added);
+        } finally {
+            restoreCircleSummonCounts();
         }
     }
 
